The cache cleaning screen depends on the order in which its data arrives. If the deletable size, the cleaning progress or the clean result is delivered before the state that displays it, the value is dropped. The user can then see an outdated or blank size next to a disabled button, or a finished clean without its summary. A clean result that arrives while no size is known even crashes the screen. Each value should appear once its phase is current, whichever arrives first, and a new scan should not show text from the previous round.

The screen is driven by four LiveData objects: `state()`, `deletableSize()`, `cleanProgress()` and `cleanResult()`. The size observer writes only when `vm.state().value` is 2, the progress observer only when it is 3, and the result observer only when it is 4. When the check fails, the observer returns and the value is gone as far as the views are concerned. The comment in the size observer says so itself: an early size is ignored and is not replayed when the state later turns 2.

The cause is that each write has only one trigger. A size on screen needs two facts, the number and the fact that scanning is over, but only the arrival of the number can cause the write. The state observer handles the arrival of the phase, and it never looks at the other three values. The code is therefore correct for one order of delivery, state first and value second, and wrong for the reverse.

Take a size of 12582912L delivered while the state is still -1, followed by state 2. Under the present lines the size observer compares 2 with -1 and writes nothing. The -1 branch has set `btnClean.isEnabled` to false, and the comment on the 2 branch says that `isEnabled` is not touched there. So `tvSize` keeps whatever text it had, and the button stays disabled although there is something to clean. Unless another size arrives, only a new scan gives the user a way forward.

The result has the same weakness and a worse one beside it. A result delivered while the state is 3 is dropped, so when state 4 arrives nothing fills `tvCleanedInfo`. In state 4, the observer reads `vm.deletableSize().value!!`, which throws if no size has been set. Whether the view model ever emits in these orders still has to be checked. Even so, the activity should not depend on a sequence that it can neither enforce nor detect.

I want each value to be remembered when it arrives and written when both facts are present. The size, progress and result observers store what they receive and then call one function, `showHeldValues()`. The state observer calls the same function after its `when`. That function looks at the current state and writes only what belongs to that phase. Either arrival can then complete the pair, and the rule about which phase shows which value stands in one place instead of three.

The obvious alternative is to keep no fields and have the state observer read `vm.deletableSize().value` and the others directly. That is shorter, but LiveData keeps its last value indefinitely. On a second scan, state 2 would show the size from the first scan until the new one came in, and it would enable the button on the strength of that old number. A second clean could likewise open with the final percentage of the first. Reading the values directly would replace a missing value with a wrong one.

Fields in the activity can be cleared, and state -1 is the natural moment for it, because a scan begins a new round. `forgetHeldValues()` drops the size, the progress and the pending result. It also empties `tvSize` and `tvCleanedInfo`, so that a phase which arrives before its value shows blank text instead of text from the previous round. I do not clear at state 3, because a first progress value that arrives just before that state would then be lost, which is the same fault again.

The result needs slightly different treatment from the other two. Its string is never displayed; it only says that the message may be written. I therefore hold a boolean, `cleanResultPending`, and not the string. The flag goes back to false as soon as the message is written. Without that, a size delivered after the message, for instance 0L once the cache is empty, would rewrite the summary with the wrong amount. Today such a late size leaves the summary alone in state 4, and it should continue to do so.

With the flag and the held size, the `!!` is no longer needed. If the result is there but the size is not, `showCleanedMessage()` returns early and keeps the flag set. The size observer then completes the message when the size arrives. A blank summary for a moment is a better outcome than an exception at the end of a successful clean.

With the new lines, the example goes differently. The size 12582912L arrives in state -1 and is stored, and `showHeldValues()` writes nothing because -1 matches none of its branches. State 2 then arrives, the state observer calls the same function, `tvSize` gets the formatted size, and the button is enabled because the size is above zero. For progress, 0.25f delivered just before state 3 is dropped today; afterwards it is held and appears inside the progress text as "25.0%" when state 3 comes.

The order that works today has to keep giving the same output. State 2 followed by a size of 0L still writes the formatted zero and leaves the button disabled, since the `> 0L` comparison is kept. Null values are still ignored in every observer, so a null never overwrites a held number. The percentage is computed as before, and the blue span still covers the formatted size inside the localized message. If state 3 arrives before any progress, `tvScan` is left as it is, because the held progress is null and nothing is written.

Recreation of the activity deserves a thought, because the view model outlives it and the new observers receive the stored values again. The state observer is registered before the others, so it runs with empty fields, and the later observers then fill in what is missing. A replayed size from an older scan may be held for a short time. Because `onResume` calls `vm.scan(this)`, state -1 probably arrives again and clears it, and in any case the next size replaces it.

Some comments stop being true and have to change with the code. The file header says that values delivered in another phase are dropped. The comment in the -1 branch names the `deletableSize` observer as the only thing that enables the button again, and the comment on state 2 says much the same. All of them should describe the held values instead. I also give the new functions specific names such as `showHeldProgress`, because a plain `showProgress` could clash with a method of the base activity class.

A test should drive the four LiveData objects in both orders and compare the views. Size before state 2 and size after state 2 must end with the same text and the same enabled button. A result before state 4, and a result before any size, must both end with the complete summary and no exception. A size of 0L delivered after the summary must leave it unchanged. Finally, a second scan that reaches state 2 before its size arrives must show an empty size and a disabled button, not the number from the first scan.

@@ -1,8 +1,9 @@
 /*
  * Shows a cache scan-and-clean screen driven by the LiveData of CacheCleanViewModel. The state
  * observer sets which views show, the button text, and whether the spinner rotates for each phase.
- * The size, progress and result observers only write text when the current state is their own
- * phase, so values delivered in another phase are dropped. Every onResume starts a scan, and the
+ * The size, progress and result observers hold on to what they receive, and it is written as soon
+ * as the current state is its own phase, so either of the two may arrive first. State -1 forgets
+ * the held values of the previous round. Every onResume starts a scan, and the
  * button starts a clean after a scan or closes the screen once cleaning is done.
  */
 package com.alibaba.taurus.user.kit.activity
@@ -36,6 +37,12 @@
     private lateinit var btnClean: TextView
     private lateinit var rotate: RotateAnimation
 
+    // What the current scan-and-clean round has delivered so far; null until the first delivery.
+    private var heldSize: Long? = null
+    private var heldProgress: Float? = null
+    // True from the delivery of a clean result until the message for it has been written.
+    private var cleanResultPending = false
+
     override fun getLayoutId(): Int {
         return ResourceIds9.layout.activity_cache_clear
     }
@@ -79,15 +86,17 @@
                         tvCleanedInfo.visibility = View.GONE
 
                         tvScan.text = getString(ResourceIds9.string.user_scanning)
-                        // The button stays disabled while scanning; only the deletableSize
-                        // observer turns it back on, and only in state 2.
+                        // A scan begins a new round, so nothing of the previous one may show up.
+                        forgetHeldValues()
+                        // The button stays disabled while scanning; showHeldSize turns it back on
+                        // in state 2 if there is something to clean.
                         btnClean.isEnabled = false
                         btnClean.text = getString(ResourceIds9.string.user_clear_cache)
                         ivLoading.startAnimation(rotate)
                     }
 
-                    // isEnabled is not touched here, so whether the button works in this phase
-                    // depends on the deletableSize observer.
+                    // isEnabled is not touched in this branch; showHeldSize sets it as soon as the
+                    // size is known, which may be before or after this state arrives.
                     2 -> {
                         ivLoading.clearAnimation()
                         tvScan.visibility = View.VISIBLE
@@ -131,36 +140,23 @@
                         btnClean.text = getString(ResourceIds9.string.done)
                     }
                 }
-            }
-        })
-
+                // The values of this phase may have been delivered before the phase itself.
+                showHeldValues()
+            }
+        })
+
+        // A null value is ignored by all three observers and keeps what is already held.
         vm.deletableSize().observe(this, object : Observer<Long> {
             override fun onChanged(t: Long?) {
-                if (t == null) {
-                    return
-                }
-                // A size is shown only while state is 2. A size delivered earlier is ignored, and
-                // it is not replayed when the state later turns 2, so tvSize keeps its old text.
-                if (2 == vm.state().value) {
-                    tvSize.text = Formatter.formatFileSize(this@CacheClearActivity, t)
-                    // A size of zero bytes keeps the button disabled, for example t = 0 means
-                    // there is nothing to clean.
-                    btnClean.isEnabled = t > 0L
-                }
+                heldSize = t ?: return
+                showHeldValues()
             }
         })
 
         vm.cleanProgress().observe(this, object : Observer<Float> {
             override fun onChanged(t: Float?) {
-                if (t == null) {
-                    return
-                }
-                if (3 == vm.state().value) {
-                    // Progress is treated as a fraction: 0.25f times 100 gives 25.0f, and
-                    // Float.toString keeps the decimal, so the text reads "25.0%".
-                    val result = (t * 100).toString() + "%"
-                    tvScan.text = getString(ResourceIds9.string.user_cleaning_with_progress, result)
-                }
+                heldProgress = t ?: return
+                showHeldValues()
             }
         })
 
@@ -169,23 +165,9 @@
                 if (t == null) {
                     return
                 }
-                // The result string itself is never displayed; it only triggers the message, which
-                // takes the cleaned amount from deletableSize, so deletableSize must hold a value
-                // by now or the !! throws.
-                if (4 == vm.state().value) {
-                    val cleanedSizeStr = Formatter.formatFileSize(this@CacheClearActivity, vm.deletableSize().value!!.toLong())
-                    tvCleanedInfo.text = getString(ResourceIds9.string.user_clear_cache_for_you, cleanedSizeStr)
-                    val s = SpannableString(tvCleanedInfo.text)
-                    val foregroundColorSpan = ForegroundColorSpan(
-                            resources.getColor(ResourceIds9.color.taurusColorBlue)
-                    )
-                    // Finds the formatted size inside the localized message so that only that part
-                    // is coloured. For example, if "12 MB" starts at index 5, the span covers 5 to
-                    // 10.
-                    val indexOf = tvCleanedInfo.text.indexOf(cleanedSizeStr)
-                    s.setSpan(foregroundColorSpan, indexOf, indexOf + cleanedSizeStr.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                    tvCleanedInfo.text = s
-                }
+                // The result string itself is never displayed; it only triggers the message.
+                cleanResultPending = true
+                showHeldValues()
             }
         })
 
@@ -213,6 +195,61 @@
         vm.scan(this)
     }
 
+    // Writes the held values that belong to the current phase. Called when the state changes and
+    // when a value arrives, so whichever comes second completes the screen.
+    private fun showHeldValues() {
+        when (vm.state().value) {
+            2 -> showHeldSize()
+            3 -> showHeldProgress()
+            4 -> showCleanedMessage()
+        }
+    }
+
+    private fun forgetHeldValues() {
+        heldSize = null
+        heldProgress = null
+        cleanResultPending = false
+        tvSize.text = null
+        tvCleanedInfo.text = null
+    }
+
+    private fun showHeldSize() {
+        val size = heldSize ?: return
+        tvSize.text = Formatter.formatFileSize(this, size)
+        // A size of zero bytes keeps the button disabled, as there is nothing to clean.
+        btnClean.isEnabled = size > 0L
+    }
+
+    private fun showHeldProgress() {
+        val progress = heldProgress ?: return
+        // Progress is treated as a fraction: 0.25f times 100 gives 25.0f, and Float.toString keeps
+        // the decimal, so the text reads "25.0%".
+        val result = (progress * 100).toString() + "%"
+        tvScan.text = getString(ResourceIds9.string.user_cleaning_with_progress, result)
+    }
+
+    private fun showCleanedMessage() {
+        if (!cleanResultPending) {
+            return
+        }
+        // Without a size the result stays pending, and the size observer completes the message.
+        val size = heldSize ?: return
+        // Written once per result, so a size delivered afterwards does not alter the message.
+        cleanResultPending = false
+
+        val cleanedSizeStr = Formatter.formatFileSize(this, size)
+        val message = getString(ResourceIds9.string.user_clear_cache_for_you, cleanedSizeStr)
+        val s = SpannableString(message)
+        val foregroundColorSpan = ForegroundColorSpan(
+                resources.getColor(ResourceIds9.color.taurusColorBlue)
+        )
+        // Finds the formatted size inside the localized message so that only that part is coloured.
+        // For example, if "12 MB" starts at index 5, the span covers 5 to 10.
+        val indexOf = message.indexOf(cleanedSizeStr)
+        s.setSpan(foregroundColorSpan, indexOf, indexOf + cleanedSizeStr.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        tvCleanedInfo.text = s
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops the endlessly repeating rotation if the activity is destroyed during a scan or a
